When the membership purchase page cannot get its React Native view, the code tries once more a second later. If that also fails, the user is left on a blank page and nothing is logged. A page that does load on the second try is never told it is in the foreground. The pending try also outlives the view it was meant for.

After a failed retry, show a short message the user can tap to try again. Log each failure with the page name. Tell a late page its current in-page state, and drop the pending retry when the view is destroyed.

The page depends on RNFrameLayout handing back a view. In initView the code builds the layout, asks for getView(), and adds the result to mRootView when there is one. When there is none, it logs "mRNFrameLayout.getView() == null" and posts a Runnable that does the same thing again after 1000 ms. That covers the case where React Native is merely slow to start.

The weak point is the second failure. Inside the Runnable, the check on getView() has no else branch, so a null there ends the work without a trace. Nothing is added to mRootView and nothing is logged. The user has a blank page with no way to ask for another attempt, and the log holds only the first line, which does not say which page was involved or whether the retry helped.

There is a quieter fault on the path where the retry works. onResume calls setLeavePageParams(true), which pushes "inPage" into whatever mRNFrameLayout holds at that moment. After a failed first attempt, that is the layout object without a view. The Runnable then assigns a new RNFrameLayout built from params, and the new object never receives the prop. It stays uninformed until the next pause or resume, so recovery from the error is only partial.

The retry also has the wrong lifetime. It is cancelled in onDestroy, yet it works on mRootView, which belongs to the view. If the fragment's view is destroyed and created again while the fragment itself lives on, the old Runnable stays queued and later acts on the new mRootView. Once the retry can also put a message on the page, that mismatch matters more, so I want it settled together with the rest.

Taking concrete values, suppose getView() is null at time 0 and null again at 1000 ms. Today the log has one line and the page stays empty for good. With the new code the log gets "ks-rn-vip-buy has no view on first load, retry in 1000ms", then "ks-rn-vip-buy still has no view after retry", and mRootView gains a TextView reading "页面加载失败，点击重试". A tap runs another attempt immediately. If that succeeds, the message goes away and the React Native view takes its place.

Now suppose getView() is null at time 0, onResume follows, and the view exists at 1000 ms. Today the page appears but its layout has only been given params, with no "inPage" push after it was built. With the new code, mInPage is already true from onResume, and the reload calls setLeavePageParams(mInPage) straight after adding the view. If the user has meanwhile moved away and onPause has run, the remembered value is false, and false is what the late page receives. That is why I keep the last value rather than always sending true.

For the view lifetime, take a first attempt that fails at time 0, a view destroyed at 400 ms, and a new initView at 600 ms whose first attempt succeeds. Today the old Runnable still fires at 1000 ms and adds a second React Native view on top of the good one. Cancelling in onDestroyView means nothing is queued by 600 ms, so only one view is added. If the attempt at 600 ms also fails, the only retry left is its own, at 1600 ms.

I considered simply raising the number of automatic retries, or looping until a view appears. The existing code deliberately limits itself to one, and I have no evidence that a third automatic attempt would do better than the second. A loop would also need its own stopping rule and would still leave the user looking at nothing in the meantime. Handing the decision to the user after one automatic retry keeps the timing as it is and makes the failure visible.

A toast would be less work, but it disappears and leaves the same blank page with nothing to press. Finishing the activity would be worse, because onCloseEvent only does so when the host is an RNOpenMemberActivity, which tells me the fragment can live in other hosts. A message inside mRootView works wherever the fragment is placed.

The message is built in code, with its text next to it, so the whole change stays in this class. It fills mRootView, which makes a tap anywhere in the area where the purchase page would have been count as a retry. The wording is in Chinese, in line with the existing comment on the invite flag, which suggests the audience. Moving the text into a string resource later would be straightforward if the project prefers that.

The first load, the delayed retry and the tap all need the same build-and-add step, so I put it in one method that returns whether a view was added. The delayed retry and the tap then share a second method that deals with the outcome: on success it clears the message and sends the in-page value, on failure it logs and makes sure the message is there. The first load does not send the value itself, since the normal onResume still follows it. The check that RnOpenMemberFragment.this is not null can go, because it is always true.

Repeated taps need a little care. If every failed attempt added a TextView, they would pile up, so the message is only created when mErrorView is null. It stays in place while attempts fail and is removed from mRootView on the first success. The field also has to be cleared in onDestroyView. Otherwise a recreated view would find a stale reference to a TextView in the old root and never show its own message.

With the cancellation moved to onDestroyView, the onDestroy override has nothing left to do, so it can disappear. When the first load succeeds, mRunnable is still null at that point, but removeCallbacks already receives null in that case today and ignores it. The class comment names onDestroy as the place that cancels, and the comment on setLeavePageParams says the call does nothing before the layout exists. Both would become false, so both need rewording.

Tests should pin the outcomes with a RNFrameLayout stand-in whose getView() can be switched between null and a real view. Two nulls in a row should leave exactly one child in mRootView, the message, and a further failing tap should still leave one. A success by tap should leave only the React Native view and push the current "inPage", with one case for true and one for false. Destroying the view before 1000 ms should mean that no further attempt is made. A first load that succeeds should show no message and queue no retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native membership purchase page "ks-rn-vip-buy". It passes source "home" and two
  * popup flags read from shared preferences. If the native view is not available at once, it
- * retries one time after one second, and onDestroy cancels that pending retry. onResume and
- * onPause push an "inPage" prop of true or false into the view. A close event from the event bus
+ * retries one time after one second, and onDestroyView cancels that pending retry. If the retry
+ * fails too, the page shows a message, and a tap on it tries again. onResume and onPause push an
+ * "inPage" prop of true or false into the view. A close event from the event bus
  * finishes the host activity only when that activity is an RNOpenMemberActivity. Both flags
  * default to false when no stored value exists.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ks.kaishustory.base.fragment.AbstractFatherFragment;
 import com.ks.kaishustory.event.shopping.RnPapeCloseEvent;
@@ -28,6 +31,13 @@
 
 public class RnOpenMemberFragment extends AbstractFatherFragment implements TabRefreshOrTopListener {
 
+    private static final String RN_PAGE_NAME = "ks-rn-vip-buy";
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // This is the load failure message. It is null while no message is on the page.
+    private TextView mErrorView;
+    // This is the last "inPage" value, kept for a view that only arrives after onResume.
+    private boolean mInPage;
     private RNFrameLayout mRNFrameLayout;
     private Runnable mRunnable;
     private static Handler mHandler = new Handler();
@@ -51,26 +61,18 @@
         boolean isShowInviteFriendsToPay = (boolean) SPUtils.get("kEY_isShowINVITEFriendsTOPAY", false);
         params.putBoolean("isShowInviteFriendsToPay", isShowInviteFriendsToPay);
         params.putBoolean("isShowDetainPopup", isShowDetainPopup);
-        mRNFrameLayout = new RNFrameLayout(this, "ks-rn-vip-buy", null, params);
-        if (mRNFrameLayout.getView() != null) {
-            mRootView.addView(mRNFrameLayout.getView());
-        } else {
-            LogUtil.e("mRNFrameLayout.getView() == null");
-            // There is only one retry. If the view is still null after it, nothing is added to the
-            // page.
+        if (!addRnView(params)) {
+            LogUtil.e(RN_PAGE_NAME + " has no view on first load, retry in " + RETRY_DELAY_MS + "ms");
+            // There is only one automatic retry. If the view is still null after it, the page shows
+            // a message and the user decides when to try again.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (RnOpenMemberFragment.this != null) {
-                        mRNFrameLayout = new RNFrameLayout(RnOpenMemberFragment.this, "ks-rn-vip-buy", null, params);
-                        if (mRNFrameLayout.getView() != null) {
-                            mRootView.addView(mRNFrameLayout.getView());
-                        }
-                    }
+                    reloadRnView(params);
                 }
             };
             if(mHandler !=null){
-                mHandler.postDelayed(mRunnable, 1000);
+                mHandler.postDelayed(mRunnable, RETRY_DELAY_MS);
             }
         }
 
@@ -79,15 +81,52 @@
         BusProvider.getInstance().register(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(mHandler !=null){
-            // This drops a retry that has not run yet, so it cannot add a view after the fragment
-            // is destroyed.
-            mHandler.removeCallbacks(mRunnable);
+    /**
+     * This builds the React Native layout and adds its view to the page. It returns false when the
+     * view is not available.
+     */
+    private boolean addRnView(Bundle params) {
+        mRNFrameLayout = new RNFrameLayout(this, RN_PAGE_NAME, null, params);
+        if (mRNFrameLayout.getView() == null) {
+            return false;
         }
+        mRootView.addView(mRNFrameLayout.getView());
+        return true;
+    }
 
+    /**
+     * This is the attempt after a failed first load, made by the delayed retry or by a tap.
+     */
+    private void reloadRnView(Bundle params) {
+        if (addRnView(params)) {
+            if (mErrorView != null) {
+                mRootView.removeView(mErrorView);
+                mErrorView = null;
+            }
+            // onResume may have run before this layout existed, so it gets the current value now.
+            setLeavePageParams(mInPage);
+        } else {
+            LogUtil.e(RN_PAGE_NAME + " still has no view after retry");
+            showLoadError(params);
+        }
+    }
+
+    private void showLoadError(final Bundle params) {
+        // A failed tap keeps the message that is already there.
+        if (mErrorView != null) {
+            return;
+        }
+        mErrorView = new TextView(mRootView.getContext());
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRnView(params);
+            }
+        });
+        mRootView.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -106,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(mHandler !=null){
+            // This drops a retry that has not run yet, so it cannot act on a view created later.
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mErrorView = null;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -132,10 +176,11 @@
     }
 
     /**
-     * This builds a new bundle holding only "inPage" on each call. It does nothing until the React
-     * Native layout exists.
+     * This builds a new bundle holding only "inPage" on each call. Until the React Native layout
+     * exists it only remembers the value.
      */
     public void setLeavePageParams(boolean isShowLeavePage) {
+        mInPage = isShowLeavePage;
         if (mRNFrameLayout != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("inPage", isShowLeavePage);
